When the activity is recreated after a configuration change such as a rotation, it handles the intent that first opened it all over again. A page that claimed that intent gets it a second time, and a SWITCH intent puts its page back up even if the user has moved on. The page the console was opened from is also lost, so leaving the console can lead to the wrong page. After a configuration change the user should stay on the page they were on, and leaving the console should still go back to where it was opened from. After any recreation, the page shown should be told that it is shown. onCreate and onNewIntent should keep choosing pages the same way.

onCreate treats a saved state in two ways. If there is no retained instance, the process was killed: forceToShow gets the default page from the favorites preference and the intent is replaced with a bare ACTION_MAIN. If a retained instance exists, nothing special happens. The activity keeps its original intent and falls through to the same page choice as a first launch.

That fall-through is the weak spot. After a configuration change, getIntent() still returns whatever opened the activity. A SWITCH intent is decoded again and puts its page up again. Any other non-MAIN intent goes through the claim loop again, which calls parseIntent on all three pages. The page that claimed it before claims it again and acts on it again. Nothing in the saved state records which page the user actually reached, so the intent is the only source the code has.

The console origin is lost in the same pass. onCreate presets consoleLaunchedFrom to CONSOLE and then calls setLaunchedConsoleFrom with the page the intent chose. The value the user built up by swiping, which setLaunchedConsoleFrom keeps through visits to position 2, is replaced by whatever the launch intent implies. exitConsole reads nothing else, so after a rotation it can switch to a page the console was never opened from.

onPostCreate has a smaller gap. It clears forceToShow and relies on the page-selected callback of setCurrentItem to record the page and notify the fragments. If the pager already stands on that page, there is no page change. onCreate's own comment says the same about position 0: no page change means no page-selected callback. So onSMShow and onSMHide are never sent, and setLaunchedConsoleFrom is not run for that page.

The plan is to save two integers in onSaveInstanceState: the current pager position and the ordinal of consoleLaunchedFrom, with -1 standing for null. In the retained-instance branch of onCreate, these come back through a new else beside the existing process-killed check. A valid saved page goes into a local restoredPage and also into forceToShow, and consoleLaunchedFrom is set from the saved ordinal. The page choice then gets a leading branch: when restoredPage is set, it is the page, smoothScroll is false, and neither ACTION_MAIN, SWITCH nor the claim loop runs. The CONSOLE preset and its setLaunchedConsoleFrom call are skipped in that case, so the restored origin survives.

I reuse forceToShow instead of adding a second suppression flag because it already does what restoration needs. While it is set, setLaunchedConsoleFrom and notifyShowingFragment do nothing, so no callback during creation can overwrite the restored origin. onPostCreate then applies the page once everything is in place. The process-killed path already works this way; the two cases differ only in which page they put there. I do not copy that path's other trick of replacing the intent with ACTION_MAIN. That branch picks the preference page, not the page the user was on, and it would still run the preset that discards the origin.

The stored format is plain ints because TypeFragment ordinals already double as pager positions. Reading goes through a small static helper that checks bounds and returns null for -1 or an unknown ordinal. A null origin makes exitConsole finish, which is the same meaning it has in the field's comment. The saved page gets the same bounds check, and a missing key reads as -1. In that case restoredPage stays -1 and the intent is handled as it is today, so a state saved without these keys behaves as before. The keys are prefixed with the class name, the way SWITCH is prefixed with the package name, so they cannot clash with keys the support library or AuxFragmentActivity might write.

Restoration is now a third source for the page choice. That makes the copy-pasted code between onCreate and onNewIntent more than an annoyance: both decode the "clazz" extra the same way, and both run the same claim loop with the same exception. I move the SWITCH decoding into a static pageForSwitch and the loop into pageClaimingIntent. The loop helper takes a flag for whether the claiming fragment also gets onNewIntent. onNewIntent passes true and onCreate passes false, which keeps the one real difference between them. The order stays as it is: the claiming fragment receives onNewIntent straight after its claim, before later pages are asked. The exception text stays "unexpected " followed by the first claimed index and the intent. Reading smoothScroll stays at each call site, since it belongs to the choice of how to move, not which page. switchTo's comment names the reader of its extras, so it has to change, and the class header has to describe the new restore path.

In onPostCreate, after forceToShow is cleared, the code compares viewPager.getCurrentItem() with the page. If they match, it calls setLaunchedConsoleFrom and notifyShowingFragment directly. If not, it calls setCurrentItem and lets the callback do the work. The direct call gives the same result the callback would. For the console page, setLaunchedConsoleFrom keeps the restored origin. For the other two, it sets the origin to that page, which is the value the callback would already have recorded while the user was on it. This branch also covers the process-killed path, which has the same gap when the pager happens to be on the default page already.

Edge cases. A subclass that finishes in onCreate returns before the pager exists, so onSaveInstanceState writes the keys only when viewPager is non-null. A saved page outside 0 to 2 is ignored and the intent path runs. The process-killed path still ignores the saved keys, as the header describes: the user gets the default page there, and any restored origin would be overwritten by the default page anyway. A SWITCH intent with no "clazz" extra still fails the way it does now; that is not part of this work.

First example. The favorites preference is off and the activity was opened with ACTION_MAIN. The user swipes to favorites, which sets the origin to FAVORITES, then to the console, where position 2 keeps FAVORITES. Then the device rotates. Today, ACTION_MAIN yields itemToShow 0, the preset sets CONSOLE, and setLaunchedConsoleFrom(0) then sets SCRIPT_MANAGER. Whatever page the pager ends on, exitConsole calls switchTo with SCRIPT_MANAGER. With the new lines, the saved state holds page 2 and origin 1. onCreate sets forceToShow to 2 and consoleLaunchedFrom to FAVORITES, and itemToShow is 2. The preset is skipped, and the setCurrentItem(2, false) callback is suppressed. In onPostCreate the page is applied, setLaunchedConsoleFrom(2) leaves FAVORITES, and the console is told it is shown. exitConsole then switches to favorites without animation and returns false.

Second example. The activity was opened by an intent that page 1 claims. Today a rotation calls parseIntent on pages 0, 1 and 2 again, page 1 claims it again, and the pager moves to page 1 wherever the user had gone. With the new lines, if the user was on page 0 when the state was saved, restoredPage is 0. No parseIntent runs, and onPostCreate shows page 0 and notifies it.

A test should rotate while on the console after arriving from favorites, then check that exitConsole returns false and sends a SWITCH intent for favorites. It should check that a claimed launch intent reaches parseIntent only once across a rotation. It should check that a state without the new keys still goes through the intent path. It should check that restoring onto position 0 still calls onSMShow on the script manager and onSMHide on the other two pages. Finally, it should check that onNewIntent still delivers onNewIntent only to the claiming page and still throws when two pages claim one intent.

@@ -2,10 +2,12 @@
  * Hosts the script manager, favorites and console pages in an InfiniteViewPager and chooses the
  * page to show for each incoming intent. ACTION_MAIN picks the page named by the favorites
  * preference, and the SWITCH action picks the page named in its extras. Any other intent is
- * offered to each page fragment through parseIntent. The activity remembers the page the console
- * was opened from, so exitConsole either returns there or finishes. After the process is
- * recreated, forceToShow holds the default page, suspends page bookkeeping, and is applied in
- * onPostCreate.
+ * offered to each page fragment through parseIntent; onCreate and onNewIntent share these page
+ * lookups. The activity remembers the page the console was opened from, so exitConsole either
+ * returns there or finishes. After a configuration change the page shown and that origin come
+ * from the saved state and the launching intent is not handled again; after the process is
+ * recreated the default page is shown instead. In both cases forceToShow holds the page, suspends
+ * page bookkeeping, and is applied in onPostCreate.
  */
 package os.tools.main;
 
@@ -42,13 +44,18 @@
 	
 	private static final String LOG_TAG = launcherActivityReal.class.getName();
 	
+	private static final String STATE_PAGE = launcherActivityReal.class.getName()+".page"; // page shown when the state was saved
+	
+	private static final String STATE_CONSOLE_FROM = launcherActivityReal.class.getName()+".consoleFrom"; // ordinal of consoleLaunchedFrom, -1 for null
+	
 	private FragmentPagerAdapter adapter;
 	
     private InfiniteViewPager viewPager;
     
     /**
      * A null or CONSOLE value makes exitConsole finish the activity; SCRIPT_MANAGER or FAVORITES
-     * make it switch back to that page.
+     * make it switch back to that page. The value is written to the saved state and taken back
+     * after a configuration change.
      */
     private TypeFragment consoleLaunchedFrom=null;
     
@@ -67,6 +74,7 @@
     	}
     	init(this);
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
+        int restoredPage = -1; // page taken from the saved state after a configuration change
         if (state != null) {
         	// A saved state with no retained instance means the process was recreated.
         	if (this.getLastNonConfigurationInstance() == null){
@@ -75,6 +83,17 @@
 	        	// Replacing the intent sends the page choice below down the ACTION_MAIN branch
 	        	// instead of replaying the intent that first opened the activity.
 	        	setIntent(new Intent(Intent.ACTION_MAIN)); // start from scratch
+        	} else {
+        		// A retained instance means a configuration change: the page the user was on and
+        		// the page the console was opened from come back from the saved state, so the
+        		// intent that first opened the activity is not handled a second time. A missing or
+        		// out-of-range page leaves restoredPage at -1 and the intent is handled as usual.
+        		int savedPage = state.getInt(STATE_PAGE, -1);
+        		if (savedPage >= 0 && savedPage < TypeFragment.values().length) {
+        			restoredPage = savedPage;
+        			forceToShow = savedPage;
+        			consoleLaunchedFrom = readConsoleLaunchedFrom(state);
+        		}
         	}
             
         }
@@ -98,42 +117,32 @@
         Intent intent = getIntent();
         int itemToShow = -1;
         boolean smoothScroll = true;
-        if (Intent.ACTION_MAIN.equals(intent.getAction())) {
+        if (restoredPage != -1) {
+        	// The page comes from the saved state; forceToShow applies it in onPostCreate.
+        	itemToShow = restoredPage;
+        	smoothScroll = false;
+        } else if (Intent.ACTION_MAIN.equals(intent.getAction())) {
         	itemToShow = Preferences.getViewFavorites(this) ? TypeFragment.FAVORITES.ordinal() :
         			TypeFragment.SCRIPT_MANAGER.ordinal();
         	
         }else if (SWITCH.equals(intent.getAction())) {
-        	String clazz = intent.getStringExtra("clazz");
-        	// Class names are compared in Class.toString form, the form switchTo writes into the
-        	// extra; an unknown name falls back to the script manager.
-        	if (clazz.equals(favoritesActivity.class.toString())) {
-        		itemToShow = TypeFragment.FAVORITES.ordinal();
-        	}else if(clazz.equals(consoleActivity.class.toString())) {
-        		itemToShow = TypeFragment.CONSOLE.ordinal();
-        	}else {
-        		itemToShow = TypeFragment.SCRIPT_MANAGER.ordinal();
-        	}
+        	itemToShow = pageForSwitch(intent);
         	smoothScroll = intent.getBooleanExtra("smoothScroll", true);
         } else {
 	        // Each page decides whether it handles the intent. At most one may claim it and a
 	        // second claim throws; if none claims it, itemToShow stays -1.
-	        for (int i = 0 ; i < TypeFragment.values().length; i++) {
-	        	SMFragment smf = (SMFragment)adapter.instantiateItem(viewPager,i);
-	        	if (smf.parseIntent(intent)) {
-	        		if (itemToShow != -1)
-						throw new RuntimeException("unexpected "+itemToShow+" "+intent);
-	        		itemToShow = i;
-	        	}
-	        }
+	        itemToShow = pageClaimingIntent(intent, false);
 		}
         
 		// -1 and any other out-of-range index fall back to the script manager.
 		if (itemToShow <0 || itemToShow >= TypeFragment.values().length) itemToShow = TypeFragment.SCRIPT_MANAGER.ordinal();
 		// CONSOLE is preset because setLaunchedConsoleFrom leaves the value untouched for the
 		// console page and while forceToShow is set. Opened straight on the console, exitConsole
-		// therefore finishes the activity.
-		this.consoleLaunchedFrom = TypeFragment.CONSOLE;
-		this.setLaunchedConsoleFrom(itemToShow);
+		// therefore finishes the activity. A value restored from the saved state is kept as it is.
+		if (restoredPage == -1) {
+			this.consoleLaunchedFrom = TypeFragment.CONSOLE;
+			this.setLaunchedConsoleFrom(itemToShow);
+		}
 		// The pager starts at position 0, so selecting the script manager is no page change and
 		// brings no page-selected callback; the pages are notified directly instead.
 		if (itemToShow == TypeFragment.SCRIPT_MANAGER.ordinal()) {
@@ -149,11 +158,17 @@
     	super.onPostCreate(savedInstanceState);
     	// forceToShow is cleared before the move, so the page-selected callback of this
     	// setCurrentItem is no longer suppressed and it records the page and notifies the
-    	// fragments.
+    	// fragments. When the pager already stands on the page there is no page change and no
+    	// callback, so the same bookkeeping is done directly.
     	if (forceToShow != -1) {
     		int page = forceToShow;
     		forceToShow = -1;
-    		viewPager.setCurrentItem(page,false);
+    		if (viewPager.getCurrentItem() == page) {
+    			setLaunchedConsoleFrom(page);
+    			notifyShowingFragment(page);
+    		} else {
+    			viewPager.setCurrentItem(page,false);
+    		}
     	}
 	}
 
@@ -186,29 +201,14 @@
         int itemToShow = -1;
         boolean smoothScroll = true;
         if  (SWITCH.equals(intent.getAction())) {
-        	String clazz = intent.getStringExtra("clazz");
-        	if (clazz.equals(favoritesActivity.class.toString())) {
-        		itemToShow = TypeFragment.FAVORITES.ordinal();
-        	}else if(clazz.equals(consoleActivity.class.toString())) {
-        		itemToShow = TypeFragment.CONSOLE.ordinal();
-        	}else {
-        		itemToShow = TypeFragment.SCRIPT_MANAGER.ordinal();
-        	}
+        	itemToShow = pageForSwitch(intent);
         	smoothScroll = intent.getBooleanExtra("smoothScroll", true);
         } else if (Intent.ACTION_MAIN.equals(intent.getAction())) {
         	return;
         } else {
 	        // The same claim rule applies as in onCreate; the claiming fragment also receives the
 	        // intent through its onNewIntent.
-	        for (int i = 0 ; i < TypeFragment.values().length; i++) {
-	        	SMFragment smf = (SMFragment)adapter.instantiateItem(viewPager,i);
-	        	if (smf.parseIntent(intent)) {
-	        		if (itemToShow != -1)
-						throw new RuntimeException("unexpected "+itemToShow+" "+intent);
-	        		itemToShow = i;
-					smf.onNewIntent(intent);
-	        	}
-	        }
+	        itemToShow = pageClaimingIntent(intent, true);
         }
         
     	if (itemToShow <0 || itemToShow >= TypeFragment.values().length) {
@@ -220,6 +220,67 @@
        		viewPager.setCurrentItem(itemToShow, smoothScroll);
     }
 
+	/**
+	 * Page named by a SWITCH intent, read from the extra that switchTo writes.
+	 * @param intent intent with the SWITCH action
+	 * @return page index
+	 */
+	private static int pageForSwitch(Intent intent) {
+		String clazz = intent.getStringExtra("clazz");
+		// Class names are compared in Class.toString form, the form switchTo writes into the
+		// extra; an unknown name falls back to the script manager.
+		if (clazz.equals(favoritesActivity.class.toString())) {
+			return TypeFragment.FAVORITES.ordinal();
+		}else if(clazz.equals(consoleActivity.class.toString())) {
+			return TypeFragment.CONSOLE.ordinal();
+		}else {
+			return TypeFragment.SCRIPT_MANAGER.ordinal();
+		}
+	}
+
+	/**
+	 * Offers the intent to every page fragment in page order. At most one may claim it and a
+	 * second claim throws.
+	 * @param intent intent to offer
+	 * @param deliverNewIntent whether the claiming fragment also receives it through onNewIntent
+	 * @return index of the claiming page, -1 if none claims it
+	 */
+	private int pageClaimingIntent(Intent intent, boolean deliverNewIntent) {
+		int claimed = -1;
+		for (int i = 0 ; i < TypeFragment.values().length; i++) {
+			SMFragment smf = (SMFragment)adapter.instantiateItem(viewPager,i);
+			if (smf.parseIntent(intent)) {
+				if (claimed != -1)
+					throw new RuntimeException("unexpected "+claimed+" "+intent);
+				claimed = i;
+				if (deliverNewIntent)
+					smf.onNewIntent(intent);
+			}
+		}
+		return claimed;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A subclass that finished before the pages could be built has no page to keep.
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+			outState.putInt(STATE_CONSOLE_FROM, consoleLaunchedFrom == null ? -1 : consoleLaunchedFrom.ordinal());
+		}
+	}
+
+	/**
+	 * Reads back the page the console was launched from.
+	 * @param state saved state written by onSaveInstanceState
+	 * @return the saved value, or null when the state holds -1, nothing or an unknown ordinal
+	 */
+	private static TypeFragment readConsoleLaunchedFrom(Bundle state) {
+		int ordinal = state.getInt(STATE_CONSOLE_FROM, -1);
+		if (ordinal < 0 || ordinal >= TypeFragment.values().length) return null;
+		return TypeFragment.values()[ordinal];
+	}
+
 	public void updateScriptManagerContent() {
 		// The cast requires the script manager position to hold a scriptManagerActivity, which is
 		// what the adapter creates there.
@@ -229,7 +290,8 @@
 
     /**
      * Builds an intent with the SWITCH action, the page as a class string and the smoothScroll
-     * flag, which are the extras the SWITCH branches of onCreate and onNewIntent read.
+     * flag, which are the extras pageForSwitch and the SWITCH branches of onCreate and
+     * onNewIntent read.
      */
     public static void switchTo(Context context, TypeFragment show, boolean smoothScroll) {
     	String clazz=null;
